Long log messages are cut off in logcat. Each level method passes the whole message to a single Log call, but logcat stores only about 4 KB per entry and silently drops the rest. Ad responses, stack traces and request dumps logged through this listener end mid-text, with no sign that anything is missing. Messages that do not fit in one entry should appear in full, as several consecutive entries at the same priority and under the same tag, with breaks at line ends where possible. Short messages should look exactly as they do today.

Each of the four level methods runs a state loop whose switch reaches one case that makes a single call: Log.i, Log.w, Log.d or Log.e with the tag and message exactly as given. After that call the case replaces the state and the loop goes on. Nothing in the class looks at the message's length, and the comment in logInfo says so outright. The header comment says the same: tag and message go to Log unchanged.

The weakness is in the logcat side of that hand-off. The logger driver limits one entry to a payload of roughly 4 KB. The tag and a few header bytes share that payload, and anything beyond it is dropped without an error or a marker. So when a caller logs a 10,000-character response body through logInfo, the single Log.i call writes one entry that stops somewhere near the 4 KB mark, and the rest is gone. For a listener whose whole job is to get text into logcat, that is a real defect. Log is wired to add this listener by default, and a payment test registers it the same way, so every long message anywhere in the SDK is affected.

The fix belongs at the point where each method calls Log, because that is the only place the text leaves the class. I will add one private static helper that cuts a message into pieces, each small enough for one entry. Each of the four cases then loops over those pieces and makes the same Log call for each one, keeping the priority and tag. Only the single call inside each case changes. The state strings, the switch keys and the case values stay as they are, so the walk through each loop is untouched.

I considered routing all four levels through one helper built on Log.println with a priority argument. That would drop the direct Log.i, Log.w, Log.d and Log.e calls, though. The class is deliberately left non-final so that subclasses can override single levels, and keeping the familiar call in each case makes each method read the same as before. A loop in each case costs three lines per method and keeps that shape.

The limit has to be measured in bytes, not chars, because logcat stores UTF-8. A limit of 4000 chars would still overflow on text made mostly of three-byte characters. The helper counts one byte below 0x80, two below 0x800, four for a valid surrogate pair (advancing two chars) and three otherwise. I set the budget, MAX_ENTRY_BYTES, to 3800. That stays under the roughly 4 KB payload with room left for the tag and header. The exact ceiling differs a little between platform versions, so a margin is safer than a tight fit.

Where a chunk has to end, I prefer the last newline inside the window. Stack traces and formatted dumps then break between lines instead of mid-word, and the newline itself is dropped because the entry boundary replaces it. If the window holds no newline past its first char, the helper cuts hard at the byte budget. A surrogate pair is never split, because the counter steps over both halves together or stops before them.

Short messages must behave exactly as today. There is a fast path: when the char count is at most a third of the budget, the message cannot exceed it even at three bytes per char. A surrogate pair is four bytes over two chars, so it stays under that bound too. In that case the helper returns a one-element list holding the original string. That covers everything up to 1266 chars with one comparison, and those messages reach Log as one call, just as now. I write the check as a division rather than a multiplication, so very long strings cannot overflow the int.

Null and empty messages should not change either. Adding a null guard is not the point here. A null message takes the fast path and goes to Log as null, so Log reacts exactly as it does today. An empty string also takes the fast path and produces one empty entry, as before.

Each pass of the outer loop in the helper must always make progress. Every char weighs at most four bytes and the budget is 3800, so the inner loop always takes at least one char. The newline branch is taken only when the newline lies strictly after the chunk start, so it never yields an empty piece and then stalls. A newline right at the chunk start simply stays in the hard-cut chunk.

Here are two examples. A 10,000-char ASCII message without newlines produces one Log.i call today, and logcat keeps only its first few thousand bytes. With the change it becomes three Log.i calls with 3800, 3800 and 2400 chars. A 300-char message goes through the fast path and produces exactly the one call it produces today. A 2000-char message of three-byte characters (6000 bytes) is split after 1266 chars, which is 3798 bytes, and the remaining 734 chars go in a second entry.

Other things change too. The helper needs java.util.List and java.util.ArrayList, so those imports come in. Several comments become false and must be corrected: the header comment's claim that messages pass unchanged as a single Log call, the logInfo note about no length handling, and the logError remark that the message is passed as given. The flush comment stays true, since each entry is still written as soon as it is logged.

A test should pin down a few things. A message of exactly 1266 ASCII chars comes back as one piece identical to the input. A 10,000-char ASCII string splits into 3800, 3800 and 2400 chars, and the pieces concatenate back to the original. A multi-line message splits at a newline and never exceeds 3800 UTF-8 bytes per piece. A string of four-byte code points never puts a lone surrogate at a piece boundary. Null and empty messages come back as a single element.

@@ -1,13 +1,17 @@
 /*
  * Implements LogListener on top of android.util.Log: each level method hands its tag and message
- * unchanged to the Log call of the same priority, and flush writes nothing because Log emits each
- * entry as soon as it is called. The class holds no fields, so instances differ in nothing. Every
- * method runs its own state loop, and in each the single Log call sits in a case that then
- * replaces the state before the loop moves on.
+ * to the Log call of the same priority, splitting a message too long for one logcat entry into
+ * consecutive entries, and flush writes nothing because Log emits each entry as soon as it is
+ * called. The class holds no instance fields, so instances differ in nothing. Every method runs
+ * its own state loop, and in each the Log call sits in a case that then replaces the state before
+ * the loop moves on.
  */
 package com.ey.sdk.base.ad.banner;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Left non-final, unlike the task classes beside it, so a subclass can override single levels and
@@ -28,9 +32,11 @@
             // holding Log.i writes anything, and the rest replace the state or return.
             switch (state.hashCode() ^ 0x399 ^ 0x867578f4) {
                 case -1955463663:
-                    // INFO priority; tag and message go through as given, with no length or null
-                    // handling in this class.
-                    Log.i(tag, message);
+                    // INFO priority; the tag goes through as given, and a message too long for one
+                    // logcat entry is written as consecutive entries.
+                    for (final String part : splitForLogcat(message)) {
+                        Log.i(tag, part);
+                    }
                     state = "\u06da\u06e1\u06e4\u06df\u06d9\u06dc\u06d8\u06e0\u06db\u06e2\u06dc\u06dc\u06d7\u06e5\u06db\u06db\u06d6\u06d6\u06e4\u06e7\u06d9\u06ec\u06df\u06df\u06eb\u06e8\u06db\u06e1";
                     break;
                 case -1535194555:
@@ -61,7 +67,9 @@
                 case 533730877:
                     // WARN priority; only this case writes, after which the state is replaced and
                     // the loop continues.
-                    Log.w(tag, message);
+                    for (final String part : splitForLogcat(message)) {
+                        Log.w(tag, part);
+                    }
                     state = "\u06e2\u06e7\u06d6\u06d8\u06dc\u06db\u06e6\u06d8\u06d7\u06d6\u06ec\u06df\u06e1\u06d8\u06e2\u06e2\u06d9\u06e7\u06eb\u06e1\u06d8\u06df\u06d7\u06e8";
                     break;
                 case 858507229:
@@ -91,7 +99,9 @@
                 case 88166230:
                     // DEBUG priority; no Log.isLoggable check is made here, so any filtering is
                     // left to logcat.
-                    Log.d(tag, message);
+                    for (final String part : splitForLogcat(message)) {
+                        Log.d(tag, part);
+                    }
                     state = "\u06e4\u06eb\u06e4\u06e8\u06db\u06da\u06e6\u06e8\u06d8\u06e7\u06e0\u06db\u06df\u06e1\u06d8";
                     break;
                 case 749185128:
@@ -118,9 +128,11 @@
                     state = "\u06d6\u06d6\u06e5\u06e4\u06d9\u06e8\u06e1\u06db\u06e5\u06e2\u06d9\u06e8\u06d8\u06d8\u06e6\u06d6\u06e4\u06d9\u06e8\u06d8";
                     break;
                 case -1125822908:
-                    // ERROR priority, the highest of the four levels this class writes; tag and
-                    // message are passed as given.
-                    Log.e(tag, message);
+                    // ERROR priority, the highest of the four levels this class writes; the tag is
+                    // passed as given and a long message is split into consecutive entries.
+                    for (final String part : splitForLogcat(message)) {
+                        Log.e(tag, part);
+                    }
                     state = "\u06ec\u06d8\u06db\u06da\u06e5\u06e5\u06d8\u06eb\u06d8\u06e2\u06eb\u06d9\u06d6\u06d8\u06ec\u06d7\u06eb\u06e8\u06e8\u06d6\u06d8\u06d9\u06d7\u06d6\u06df\u06e8\u06d7";
                     break;
                 case -525174410:
@@ -150,4 +162,60 @@
             }
         }
     }
+
+    /**
+     * UTF-8 byte budget for one entry's message, kept below logcat's per-entry payload so the tag
+     * and header still fit.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Cuts a message into pieces that each fit one logcat entry, preferring to break at a newline
+     * and never separating a surrogate pair. Short, null and empty messages come back unchanged
+     * as the only element.
+     */
+    private static List<String> splitForLogcat(final String message) {
+        final List<String> parts = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            parts.add(message);
+            return parts;
+        }
+        final int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                final char c = message.charAt(end);
+                int width = 3;
+                int step = 1;
+                if (c < 0x80) {
+                    width = 1;
+                } else if (c < 0x800) {
+                    width = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    width = 4;
+                    step = 2;
+                }
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end += step;
+            }
+            if (end < length && lastNewline > start) {
+                parts.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+            } else {
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
 }
